The video control screen forgets its playback reading whenever its view is rebuilt, for example after a rotation or a return from the back stack. It starts again from the TvBean alone, so the time labels fall back to whatever the layout holds and the seek bar can show a wrong position until the presenter next writes to it. Keep the seek bar's range and position and all four time labels across a rebuild, including one after process death. The presenter must still have the final say, and a newly opened video must start clean.

When this screen is set up, initEventAndData takes the TvBean out of the arguments and hands it to mPresenter.init. That is the only input it works from. The bean says which video is being controlled, but nothing there carries how far the seek bar had moved or what the time labels said. On a first opening that is right. On a rebuilt view it means the reading the user was just looking at is gone.

Android covers part of this on its own, and the part it covers makes things odd. A view with an id takes part in the saved view hierarchy, and a ProgressBar, which SeekBar extends, stores its progress there. It does not store its maximum. A TextView does not store its text either, unless it is told to freeze it. So after a rebuild the position may come back without the range that gave it meaning, and the labels do not come back at all.

Take a video whose bar has a maximum of 300000 and a progress of 120000, with video_current reading 02:00 and video_total reading 05:00. Suppose the layout leaves the bar at the platform's default maximum of 100, and the presenter sets the real one only once it knows the duration. Under the present lines the framework restores 120000 into a bar that ends at 100, the value is clamped to 100, and the thumb sits at the very end. The labels show the layout's text.

With the new lines the same rebuild first sets the maximum to 300000 and then the progress to 120000, so the thumb returns to two fifths of the way along. The labels read 02:00 and 05:00 again. If the framework restores its own saved progress afterwards, it writes 120000 into a bar that can now hold it, so the two mechanisms agree instead of fighting. The order inside showProgress matters for exactly this reason: setting progress before the maximum would clamp it in the same way.

There are two ways a view can be lost, and they need separate hooks. On a rotation or process death the fragment itself is replaced, so the reading has to travel through onSaveInstanceState and come back in onCreate. On the back stack the fragment object survives and only its view is destroyed, and then onSaveInstanceState need not run at all. For that case I read the views in onDestroyView and keep the result in a field. Both routes end in the same progressState, so restoring has one source.

In onDestroyView the reading has to happen before the call to super. The base class probably unbinds ButterKnife there, which sets the bound fields to null. The same fact shapes onSaveInstanceState: it can be called while the fragment sits on the back stack with no view, and then video_seekbar may be null. In that situation readProgress returns early and leaves the earlier reading in place, which is then written out. Without that early return, a rotation while the screen is covered would either crash or lose the position.

I restore inside initEventAndData, directly before mPresenter.init. The views must be bound by then, since the presenter reaches them through this fragment's getters. The obvious alternative is onViewStateRestored, which receives the bundle directly, but it probably runs after init and could then overwrite something fresher that the presenter had just set. Restoring first means anything init writes wins. It also means a seek listener attached during init does not hear these calls and cannot mistake them for a seek.

Another option would be to write the position back into the TvBean or the arguments. I don't want that: the bean describes the video, and a screen reading does not belong in it. Asking the presenter to save its state would be reasonable too, but it would need a wider contract, while the values in question are already on views that this fragment owns. Reading them where they are shown keeps the contract and the presenter untouched.

What I keep is deliberately narrow: the bar's maximum and progress, and the text of tvCurrent, tvTotal, video_current and video_total. I leave the visibility of the rows alone. A time overlay probably appears only during a drag, and bringing it back visible with no finger on the bar could strand it on screen. The play icon and the text for the selected television are left out as well, because they speak about a live session that only the presenter can vouch for.

That leaves a short period in which the restored reading may be older than the real position, most clearly after process death. I accept this, because the last known position is a better starting point than an empty label or a thumb at the wrong end, and the next update from the presenter replaces it. Whether init itself clears these views still has to be checked in the presenter. If it does, its values win and this screen is no worse off than today.

A new video must not inherit an old reading. ContentPresenter builds this screen with TvFrag.getInstance(bean), so a screen opened that way is a new object with no saved state. Its progressState is null, showProgress returns at once, and the first opening behaves as it does now. The reading belongs to the instance and not to anything static, which is why two videos cannot mix.

On the storage side, I put everything in one nested Bundle under a single key in the saved state. The base class may store entries of its own, and one distinct key is easier to keep clear of them than six. The label text is turned into a plain String before it is stored, so the saved copy is independent of the TextView that produced it. Each reading also builds a new Bundle, so one already handed to the system is not altered later.

The tests should pin down the recreation path first. With the presenter replaced by one that does nothing in init, set a maximum of 300000, a progress of 120000 and four distinct label texts, recreate the fragment, and compare all six values. Distinct texts matter because they catch two labels being swapped. A second test should have init write its own label and confirm that this text is the one left showing.

Two further cases deserve a test: a view destroyed and created again on the same fragment object, and state saved while that view is absent and then used to build a new fragment. Both should give back the same six values. Finally, a fresh fragment with no saved state should show the layout's own values when init is reached. The class comment should also mention the kept reading, since it sums up what this screen does.

@@ -3,7 +3,9 @@
  * select, play, stop, time and progress views, and Dagger injects a TvPresenter. Each getter hands
  * one of those views to the presenter. The only argument is a TvBean, which getInstance stores and
  * initEventAndData passes to the presenter's init. Unlike MusicFrag, this class implements no
- * playback-state listener and does not override onHiddenChanged.
+ * playback-state listener and does not override onHiddenChanged. The range and position of the seek
+ * bar and the text of the four time labels are kept when the view is rebuilt, and are put back
+ * before the presenter's init runs.
  */
 package com.gartario.yixi.module.content.ui;
 
@@ -24,6 +26,17 @@
 import com.gartario.yixi.module.content.presenter.TvPresenter;
 
 public class TvFrag extends BaseFragment<TvPresenter> implements TvContract.MVPView {
+    /**
+     * Key in the saved instance state of the nested Bundle that holds the entries below.
+     */
+    private static final String STATE_PROGRESS = "tv_progress";
+    private static final String STATE_SEEK_MAX = "seek_max";
+    private static final String STATE_SEEK_POSITION = "seek_position";
+    private static final String STATE_TV_CURRENT = "tv_current";
+    private static final String STATE_TV_TOTAL = "tv_total";
+    private static final String STATE_VIDEO_CURRENT = "video_current";
+    private static final String STATE_VIDEO_TOTAL = "video_total";
+
     @BindView(R.id.video_title)
     TextView video_title;
     @BindView(R.id.viewBack1)
@@ -49,9 +62,23 @@
     @BindView(R.id.video_total)
     TextView video_total;
 
+    /**
+     * Last reading of the seek bar and the time labels. Null on a newly opened screen, until its
+     * views are first read.
+     */
+    private Bundle progressState;
+
     @Override
     protected int getLayoutId() {
         return R.layout.frag_miracast;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            progressState = savedInstanceState.getBundle(STATE_PROGRESS);
+        }
     }
 
     @Override
@@ -76,6 +103,8 @@
         // Bundle.get returns an Object, so the TvBean is cast back. A null bean given to
         // getInstance reaches init as null.
         TvBean tvBean = (TvBean) getArguments().get("data");
+        // Before init, so that whatever the presenter sets replaces the kept reading.
+        showProgress();
         mPresenter.init(tvBean);
     }
 
@@ -152,4 +181,57 @@
         return this;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readProgress();
+        if (progressState != null) {
+            outState.putBundle(STATE_PROGRESS, progressState);
+        }
+    }
+
+    /**
+     * On the back stack only the view is destroyed and onSaveInstanceState need not run, so the
+     * reading is taken here too, while the views are still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        readProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the seek bar and the time labels into progressState. Without bound views the earlier
+     * reading is left as it is.
+     */
+    private void readProgress() {
+        if (video_seekbar == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        state.putInt(STATE_SEEK_MAX, video_seekbar.getMax());
+        state.putInt(STATE_SEEK_POSITION, video_seekbar.getProgress());
+        state.putString(STATE_TV_CURRENT, tvCurrent.getText().toString());
+        state.putString(STATE_TV_TOTAL, tvTotal.getText().toString());
+        state.putString(STATE_VIDEO_CURRENT, video_current.getText().toString());
+        state.putString(STATE_VIDEO_TOTAL, video_total.getText().toString());
+        progressState = state;
+    }
+
+    /**
+     * Puts the kept reading back on the views. Does nothing on a newly opened screen.
+     */
+    private void showProgress() {
+        if (progressState == null) {
+            return;
+        }
+        // The range goes first, because setProgress clamps to the current maximum.
+        video_seekbar.setMax(progressState.getInt(STATE_SEEK_MAX));
+        video_seekbar.setProgress(progressState.getInt(STATE_SEEK_POSITION));
+        tvCurrent.setText(progressState.getString(STATE_TV_CURRENT));
+        tvTotal.setText(progressState.getString(STATE_TV_TOTAL));
+        video_current.setText(progressState.getString(STATE_VIDEO_CURRENT));
+        video_total.setText(progressState.getString(STATE_VIDEO_TOTAL));
+    }
+
 }
